The board dialog page picks its conversation only once, when it is created. If it is already open and gets launched again for a different first board response, and the system reuses the open page, the new request is ignored: the old nickname and the old dialog list stay on screen. The page should move to the newly requested conversation, nickname and list together, and still show that one after being destroyed and restored. A launch that carries no board response should leave the current conversation alone. First opening and ordinary restore must behave as they do today.

The page takes its setup values in onCreate and nowhere else. On first creation the extras of the launching Intent become args, the value under FIRST_BOARD_RESPONSE_KEY sets mTxtNickName, and a new BoardDialogFrament receives the same Bundle and goes into rl_board_dialog. All of this hangs on the Activity being created. When Android reuses an instance that is already open, it calls onNewIntent instead, and this class does nothing with that call.

The result is a request that vanishes silently. Suppose the page is open with a response whose nickname is "Kite", and a second Intent arrives with a response whose nickname is "Harbor". Under the present lines the label still reads "Kite" and the container still holds the fragment built from the first extras. The person looking at the page believes they are in one conversation while they asked for another, which is a poor place to write a reply.

Whether this happens depends on how the page is launched. BoardSelfPage refers to BoardDialogsPage.class, probably to build an Intent for it. With the standard launch mode and no flags, each start creates a fresh instance and the old code is adequate. With a single-top launch, or a clear-top one combined with it, the open instance is reused. The manifest entry and the flags still have to be checked, but the page should be right in either case, and handling the reuse costs nothing when it never occurs.

Saving has a related weakness. onSaveInstanceState copies the response out of getIntent(). That is fine as long as the launching Intent and the conversation on screen are the same thing, but switching breaks that link. Calling setIntent alone is not enough: after the Activity is recreated, getIntent() can return the Intent the page was first started with. The page would then restore "Harbor" correctly once, and on the next save write "Kite" back into the state, so a second restore would pair the old name with the new list.

So I want the page to remember which response it is showing, independent of any Intent. A field, mFirstResponse, is set whenever the label is handled, and onSaveInstanceState writes that field under the same key. On first creation it holds what the launching Intent carries, and on restore it holds what was saved. The key and the kind of value stay as they are, so state that has already been saved still reads correctly.

I keep mFirstResponse as a Serializable rather than a BoardResponse. Today the value is stored as it comes, whatever its class, and only the label insists on a BoardResponse. Narrowing the field would turn an unexpected value into null at the next save. That is a small difference, but there is no reason to introduce it here.

The timing of the switch needs care. A new Intent reaches the page while it is paused, possibly after its state has been saved, and the fragment manager refuses a commit() at that point with an IllegalStateException. Some versions of the support library clear that condition inside their own onNewIntent and others do not, so I don't want to rely on it. commitAllowingStateLoss would silence the exception, but it accepts losing exactly the fragment the user just asked for.

The better way is to note the Intent in onNewIntent and act on it in onPostResume, after the super call, when the fragments are resumed and a normal commit is allowed. The pending Intent is cleared before the switch runs, so a later resume does not rebuild the list. If two Intents arrive before the page resumes, the later one wins, which matches what was asked for last. On an ordinary first start the field is null and onPostResume does nothing extra.

Another option is to finish the page and start it again with the new Intent. That would reuse onCreate untouched, but it brings a visible transition and a window where two instances exist, all to replace one label and one fragment. Reaching into the existing BoardDialogFrament and giving it new arguments is no better: a fragment that is already attached rejects setArguments, and its list was probably loaded from the old ones. A new fragment put in with replace goes through the same path as first creation.

That suggests sharing the code rather than copying it. Setting the label and placing the fragment each become a small method, used by onCreate and by the switch. onCreate still shows the response in both its cases and still adds a fragment only when savedInstanceState is null. In the restored case the manager brings back the fragment that was in the container, which after a switch is the new one with its own arguments, so label and list agree.

An Intent without a BoardResponse needs a decision. It could merely bring the page to the front, and replacing the list with one built from missing extras would lose a perfectly good conversation. I therefore accept a new Intent only when its value under FIRST_BOARD_RESPONSE_KEY is a BoardResponse. This also means the label cannot keep the previous name beside a new list, because every switch supplies a response of its own. An Intent that repeats the current response is accepted and rebuilds the list, which seems a fair reading of opening it again.

When the switch does happen I also call setIntent. The page itself no longer needs it for saving, but anything that asks the Activity for its Intent, the fragment perhaps, should get the one that matches the screen. Doing it at the moment of the switch rather than on arrival keeps the Intent, the label and the list moving together.

One narrow case remains. If the page is destroyed after the new Intent arrives but before it resumes, the pending request is not in the saved state. What is saved is still consistent, since mFirstResponse and the fragment both belong to the old conversation. Storing the pending extras as well would need another key and another restore path for something that should hardly ever occur, so I leave it out.

A test should open the page with "Kite", deliver an Intent with "Harbor" and resume: where the label used to stay "Kite", it now reads "Harbor", and the fragment in rl_board_dialog has the new arguments. Recreating the Activity twice after that should give "Harbor" both times, since the second round is the one that reading from getIntent() could get wrong. Delivering an Intent with no extras should leave the same fragment instance in place, and a plain start followed by one recreation should look as it does now, with a single fragment in the container.

@@ -3,8 +3,9 @@
  * first creation the Intent extras become the setup Bundle; on restore the saved state is used
  * instead. Either way the BoardResponse under FIRST_BOARD_RESPONSE_KEY sets the nickname label. On
  * first creation a new BoardDialogFrament gets the same Bundle as its arguments and is placed into
- * rl_board_dialog. onSaveInstanceState copies that response back under the same key, so a restored
- * onCreate finds it again.
+ * rl_board_dialog. A later Intent that reaches the open page with another BoardResponse switches
+ * the label and the list to that conversation once the page has resumed. onSaveInstanceState
+ * stores the response currently shown under the same key, so a restored onCreate finds it again.
  */
 package com.jf.qszy.ui.board;
 
@@ -25,6 +26,8 @@
 
 public class BoardDialogsPage extends FragmentActivity {
 	
+	// Names the conversation to show, in the launching Intent, in a later Intent and in the saved
+	// state.
 	public static final String FIRST_BOARD_RESPONSE_KEY = "FirstBoardResponse";
 	public static final String RESPONSES_KEY = "Responses";
 	
@@ -33,6 +36,8 @@
 	private Toast mToast = null;				    // 封装Toast　
 	private BoardDialogFrament mBoardDialogFragment = null;	// 举牌对话列表
 	private FragmentManager mFm = null;			// Fragment管理器
+	private Serializable mFirstResponse = null;	// 当前显示的首条举牌回复
+	private Intent mNewIntent = null;			// 等待页面恢复后处理的新Intent
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +71,20 @@
         	args = savedInstanceState;			// 初始化参数＝随Activity自己保存的参数（Activity销毁时保存了首条举牌回复）
         }
         
-        Serializable boardResponseSer = args.getSerializable(FIRST_BOARD_RESPONSE_KEY);
-        // The label is set only when the stored value really is a BoardResponse; otherwise it
-        // keeps the text from the layout.
-        if (boardResponseSer != null && boardResponseSer instanceof BoardResponse) {
-        	BoardResponse boardResponse = (BoardResponse) boardResponseSer;
-        	mTxtNickName.setText(boardResponse.getNickName());
-        }
+        showFirstResponse(args.getSerializable(FIRST_BOARD_RESPONSE_KEY));
         
-        // After a restore the FragmentManager re-creates the fragment itself, so a new one is
-        // added only on first creation; adding it again would stack a second fragment in the same
-        // container.
+        // After a restore the FragmentManager re-creates the fragment itself, so onCreate places
+        // a new one only on first creation.
         if (savedInstanceState == null) {
         	// 第一次创建Activity视图
-        	mBoardDialogFragment = new BoardDialogFrament();
-        	mBoardDialogFragment.setArguments(args);
-        	
-        	FragmentTransaction trans = mFm.beginTransaction();
-        	trans.replace(R.id.rl_board_dialog, mBoardDialogFragment);
-        	trans.commit();
+        	showBoardDialogs(args);
         	      	
         } else {	
         	// 恢复Fragment对象
         	mBoardDialogFragment = (BoardDialogFrament) mFm.findFragmentById(R.id.rl_board_dialog);
         	
-        	// A restored fragment keeps the arguments it already has; the saved Bundle is given to
-        	// it only when it has none.
+        	// A restored fragment keeps the arguments it already has, which are those of the
+        	// conversation last shown; the saved Bundle is given to it only when it has none.
         	if (mBoardDialogFragment != null && mBoardDialogFragment.getArguments() == null) {
         		mBoardDialogFragment.setArguments(args);
         	}
@@ -100,11 +93,70 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a BoardResponse asks for no other conversation, for example when it
+		// only brings the page to the front, so the one on screen stays.
+		if (intent.getSerializableExtra(FIRST_BOARD_RESPONSE_KEY) instanceof BoardResponse) {
+			mNewIntent = intent;
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A new Intent arrives while the page is paused, when its state may already be saved and
+		// a fragment transaction may be refused, so the switch waits until here.
+		if (mNewIntent != null) {
+			Intent intent = mNewIntent;
+			mNewIntent = null;
+			switchConversation(intent);
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The value is read from the launching Intent rather than from the setup Bundle, and
-		// stored under the key onCreate reads on restore.
-		outState.putSerializable(FIRST_BOARD_RESPONSE_KEY, getIntent().getSerializableExtra(FIRST_BOARD_RESPONSE_KEY));
+		// The response on screen is stored rather than the one in getIntent(), which can be the
+		// first launching Intent again after the Activity has been re-created.
+		outState.putSerializable(FIRST_BOARD_RESPONSE_KEY, mFirstResponse);
+	}
+	
+	/**
+	 * 切换到新Intent所带的举牌对话
+	 * @param intent
+	 */
+	private void switchConversation(Intent intent) {
+		setIntent(intent);
+		Bundle args = intent.getExtras();
+		showFirstResponse(args.getSerializable(FIRST_BOARD_RESPONSE_KEY));
+		showBoardDialogs(args);
+	}
+	
+	/**
+	 * 记录首条举牌回复并显示用户呢称
+	 * @param firstResponse
+	 */
+	private void showFirstResponse(Serializable firstResponse) {
+		mFirstResponse = firstResponse;
+		// The label is set only when the value really is a BoardResponse; otherwise it keeps the
+		// text it has.
+		if (firstResponse instanceof BoardResponse) {
+			mTxtNickName.setText(((BoardResponse) firstResponse).getNickName());
+		}
+	}
+	
+	/**
+	 * 新建举牌对话列表，并替换容器中已有的列表
+	 * @param args
+	 */
+	private void showBoardDialogs(Bundle args) {
+		mBoardDialogFragment = new BoardDialogFrament();
+		mBoardDialogFragment.setArguments(args);
+		
+		FragmentTransaction trans = mFm.beginTransaction();
+		trans.replace(R.id.rl_board_dialog, mBoardDialogFragment);
+		trans.commit();
 	}
 	
     /**
